The recovery-code save screen always ends with the reminder hint under the description, and a caller has no say in it. A host that already gives that reminder elsewhere can only show it twice. We want a caller to be able to ask for the screen without the reminder, with the rest of the screen as it is now. The choice must hold when the screen redraws itself, and changing it while the screen is open must take effect. Callers that say nothing about the reminder must keep compiling and keep seeing it.

RecoveryCodeContent takes two things that shape the screen, showCode and onSave, plus the composer and the change flags in i. The last thing ContentBlockCond emits is a HintText.hint call tagged create_recovery_code_view_save_recovery_code_reminder, and it runs unconditionally: the comment above the description says outright that both the description and the reminder appear in both states. So a caller that doesn't want the hint has nothing to pass, and the need is simply a missing input.

I could hang the hint on showCode, since ContentBlockCond already holds that flag. That would be wrong, because the two questions are independent: showCode says which state the screen is in, while the reminder depends on what the host says around the screen. It would also take the hint away from someone who has it today. A separate boolean, showReminder, keeps the two apart.

Adding that boolean to the existing signature would break RecoveryCodeFragment, which calls RecoveryCodeContent with a boolean and a Function0 up front. I therefore keep the four-argument form exactly as callers know it and let it forward to a five-argument overload with showReminder set to true. The forwarding form opens no group of its own; the restart group with key -803478856 is opened once, in the longer form, so an existing call still starts the same group first.

The flags need care, because this method decides for itself whether to skip. Each parameter owns three bits above bit 0, with mask 14 for showCode and 112 for onSave, so the next slot is mask 896. When those bits are empty, the new value is compared with the stored one and marked 256 for changed or 128 for unchanged, in the same pattern as the 32 and 16 used for onSave. The skip test has to widen as well: 91 and 18 become 731 and 146. If I left the test alone, a caller flipping only the reminder would keep the old output.

Two inputs show this. Take i = 0 with showCode and onSave both unchanged. Today dirty is 2 | 16 = 18, 18 & 91 is 18, and the body is skipped when the composer allows it. With the longer form and showReminder just flipped, dirty is 2 | 16 | 256 = 274, and 274 & 731 is 18, which is not 146, so the body runs and the hint follows the new value. If showReminder is unchanged too, dirty is 146, the mask leaves 146, and skipping works as before.

For the four-argument form the value is always true, so comparing it on every pass would be wasted work. I set both low bits of its slot, 384, which marks the parameter as a constant. With i = 0 and nothing changed, dirty becomes 2 | 16 | 384 = 402, and 402 & 731 is 146, so an existing caller skips in exactly the case where it skips today. With showCode changed instead, dirty is 4 | 16 | 384 = 404, which masks to 144, and the body runs, just as 20 & 91 = 16 makes it run now.

The restart path is the easy one to miss. RecomposeBlock calls RecoveryCodeContent again on its own, and if it kept using the short form, a screen opened without the reminder would regain it the first time the runtime re-ran that scope. So it has to call the longer form with the same showReminder. The flag repacking there needs no change: for i = 384, flags is 385, lowBits is 128 and highBits is 256, and the result is 385 again, so the constant mark survives and bit 0 still forces the run.

The hint itself moves inside an if, and that if sits in a replaceable group of its own with its own key. The group opens whether or not the hint is emitted, so the composer can tell an empty slot from a filled one when the flag flips mid-composition. The hint's arguments, including its text resource, horizontal padding and tag, stay as they are. The description call before it is untouched and appears either way.

ContentBlockCond and RecomposeBlock are both local classes, and showReminder is a final parameter, so both can read it directly. Copying it through a field and a constructor, as ContentBlockCond does for showCode, would work too, but it would spread one boolean over several more places for no gain. A few comments also have to follow, namely those that count two parameters, promise the reminder in every state or explain 91 and 18.

A test should compose the short form and find the reminder tag, then compose the longer form with false and find the description tag but no reminder tag, for both values of showCode. The two cases most worth pinning are the ones the flags govern: flipping only showReminder on a live screen must make the hint appear and disappear, and forcing the scope to recompose with showReminder false must not bring the hint back.

@@ -1,11 +1,11 @@
 /*
  * Composes the recovery-code save screen through a screen helper that takes a scroll scope, a
- * modifier and two composable slots. RecoveryCodeContent checks its two parameters against the
- * caller's change flags and reuses the last output when neither changed. Otherwise it builds a
+ * modifier and two composable slots. RecoveryCodeContent checks its three parameters against the
+ * caller's change flags and reuses the last output when none changed. Otherwise it builds a
  * background modifier with a remembered reference and a focus-manager action, then hands
  * ContentBlock and ContentBlockCond to DisplayHintRenderer.scrollableScreen. ContentBlock lays out
  * the primary save button, whose remembered InvokeCallback runs onSave, and ContentBlockCond lays
- * out an image, texts that depend on showCode, a description and a reminder hint. After the
+ * out an image, texts that depend on showCode, a description and an optional reminder. After the
  * restart group closes, RecomposeBlock lets the runtime call RecoveryCodeContent again with the
  * same arguments.
  */
@@ -42,11 +42,21 @@
 
 public final class RecoveryCodeScreen {
     /**
-     * Composable entry point; i carries the caller's change flags, with bit 0 alone and three bits
-     * per parameter above it: mask 14 for showCode and mask 112 for onSave. It must run inside an
-     * active composition, since it opens and closes a restart group on composer.
+     * Composable entry point for callers that want the reminder hint under the description. It
+     * passes their change flags on with both low bits of showReminder's slot set (384), which marks
+     * that parameter as a constant that needs no comparison.
      */
     static final void RecoveryCodeContent(final boolean showCode, final Function0<Unit> onSave, Composer composer, final int i) {
+        RecoveryCodeContent(showCode, onSave, true, composer, i | 384);
+    }
+
+    /**
+     * Composable entry point that leaves the reminder hint out when showReminder is false; i
+     * carries the caller's change flags, with bit 0 alone and three bits per parameter above it:
+     * mask 14 for showCode, mask 112 for onSave and mask 896 for showReminder. It must run inside
+     * an active composition, since it opens and closes a restart group on composer.
+     */
+    static final void RecoveryCodeContent(final boolean showCode, final Function0<Unit> onSave, final boolean showReminder, Composer composer, final int i) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-803478856);
         // When the caller left showCode's bits unset, compare it against the stored slot value: 4
@@ -61,11 +71,15 @@
         if ((i & 112) == 0) {
             dirty |= startRestartGroup.changedInstance(onSave) ? 32 : 16;
         }
-        // 91 keeps bit 0 and the low two bits of each parameter slot, and 18 means both parameters
-        // reported unchanged (2 + 16) with bit 0 clear. Example: a changed showCode gives 4 | 16,
-        // which masks to 16, so the body runs; only when nothing changed and skipping is allowed
-        // is the previous output kept.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        // The same for showReminder, compared by value: 256 means changed and 128 unchanged.
+        if ((i & 896) == 0) {
+            dirty |= startRestartGroup.changed(showReminder) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the lowest and highest bit of each parameter slot, and 146 means all
+        // three parameters reported unchanged or constant (2 + 16 + 128) with bit 0 clear. Example:
+        // a changed showCode gives 4 | 16 | 128, which masks to 144, so the body runs; only when
+        // nothing changed and skipping is allowed is the previous output kept.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Read through the composition local, so this call recomposes if the provided focus
@@ -213,8 +227,8 @@
                 }
             }
             // Composable lambda for the other slot: a full-size column centered horizontally,
-            // holding the image, a title or spacer chosen by showCode, the description and a
-            // reminder hint.
+            // holding the image, a title or spacer chosen by showCode, the description and, when
+            // the enclosing call's showReminder is true, a reminder hint.
             class ContentBlockCond extends LambdaBase implements Function2 {
                 private boolean showCode;
 
@@ -299,8 +313,7 @@
                             TextComposable.text(string, Sizes.fillMaxWidth(Paddings.paddingSymmetric((Modifier) Modifier.Companion, DimensionResolver.getDimension(2131165300, composer2), 0.0f)).then((Modifier) new TestTagElement("create_recovery_code_view_save_recovery_code_title_last_step")), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65532);
                         }
                         composer2.endReplaceableGroup();
-                        // The description and the reminder appear in both states: the description
-                        // is padded on every side, the hint only horizontally.
+                        // The description appears in both states and is padded on every side.
                         String string = ContextHelper.getContext(composer2).getString(2132018761);
                         ThemeTokens themeTokens = ThemeTokens.INSTANCE;
                         int spacing = ThemeTokens.$stable;
@@ -308,7 +321,14 @@
                         Modifier companion = (Modifier) Modifier.Companion;
                         float padding = DimensionResolver.getDimension(2131165300, composer2);
                         TextComposable.text(string, Sizes.fillMaxWidth(companion.then((Modifier) new PaddingElement(padding, padding, padding, padding, (Function1) new PaddingInspector(padding)))).then((Modifier) new TestTagElement("create_recovery_code_view_save_recovery_code_description")), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65532);
-                        HintText.hint(2132018764, null, Paddings.paddingSymmetric((Modifier) Modifier.Companion, DimensionResolver.getDimension(2131165300, composer2), 0.0f), "create_recovery_code_view_save_recovery_code_reminder", composer2, 3072, 2);
+                        // The group opens even when the reminder is left out, so the composer can
+                        // add or drop the hint when showReminder flips. The hint is padded only
+                        // horizontally.
+                        composer2.startReplaceableGroup(-244732914);
+                        if (showReminder) {
+                            HintText.hint(2132018764, null, Paddings.paddingSymmetric((Modifier) Modifier.Companion, DimensionResolver.getDimension(2131165300, composer2), 0.0f), "create_recovery_code_view_save_recovery_code_reminder", composer2, 3072, 2);
+                        }
+                        composer2.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -327,7 +347,7 @@
             DisplayHintRenderer.scrollableScreen(scrollHelper, clickable, null, false, "create_recovery_code_view", null, (Function2) ComposableLambdas.composableLambda(startRestartGroup, 978901927, new ContentBlock(onSave, dirty)), (Function2) ComposableLambdas.composableLambda(startRestartGroup, 1228180328, new ContentBlockCond(showCode)), startRestartGroup, 14180352, 44);
         }
         // Restart lambda: when the runtime invalidates this scope, it calls RecoveryCodeContent
-        // again with the captured showCode, onSave and original flags.
+        // again with the captured showCode, onSave, showReminder and original flags.
         class RecomposeBlock extends LambdaBase implements Function2 {
             private boolean showCode;
             private Function0<Unit> onSave;
@@ -346,7 +366,7 @@
                 // lowBits 0 and highBits 4, so the result is 1 | 2 = 3.
                 int lowBits = 306783378 & flags;
                 int highBits = 613566756 & flags;
-                RecoveryCodeScreen.RecoveryCodeContent(show, callback, composer, (flags & (-919350135)) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits));
+                RecoveryCodeScreen.RecoveryCodeContent(show, callback, showReminder, composer, (flags & (-919350135)) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits));
                 return Unit.INSTANCE;
             }
 
